A POI whose encoded name is longer than 255 bytes, or that has more than 255 assigned stops, is serialized with a length or count byte that wraps around, while the bytes themselves are still written in full. Since loadPOIs reads records back to back from one buffer, such a record is read wrongly and every record after it is misparsed or the whole load fails. Serialization should always produce a record that reads back as exactly one record. Anything over the limits should be cut cleanly without splitting a character. Records within the limits must come out byte for byte as today.

The record layout is fixed by deserialize: a two-byte id, one unsigned byte for the name length, the name bytes, one unsigned byte for the stop count, then five bytes per stop. loadPOIs relies on this completely. It has no record separator and no outer length, so where a record ends is decided only by its own length and count bytes. If either byte disagrees with what was actually written, the reader's position drifts, and every later record in the same buffer is decoded from the wrong offset.

serialize writes `(byte) this.name.getBytes(...).length` for the name length and `(byte) this.assignedStops.size()` for the count. It still copies the full name and loops over every assigned stop. getRequiredBytes sizes the array for the full name and all stops too. So for a name of 300 ASCII bytes with 2 stops, the array is 4 + 10 + 300 = 314 bytes and b[2] holds 44, because 300 wraps to 44. The reader takes 44 name bytes from offsets 3 to 46 and then reads the count from offset 47, which is a letter of the name. For 'a' that gives 97 stops, or 485 bytes of stop data, read over the rest of the name, this record's real stops and whatever follows. The likely outcomes are an ArrayIndexOutOfBounds, which deserialize turns into ERROR_DATA_FORMAT_INVALID and so fails the whole load, or quietly corrupted POIs. The stop count has the same problem. With 300 stops and the 6-byte name "Museum", the count byte is 44. The reader stops after 44 stops at offset 230, and the remaining 256 stops' worth of bytes are taken as further POI records.

The present javadoc on serialize admits that only names up to 255 bytes and up to 255 stops read back unchanged. That understates the damage. It is not only this record that comes back changed; the records after it are broken too. Since the field widths are part of the stored format, I cannot widen them. The writer has to respect them instead.

I see two ways to do that. One is to throw from serialize when a limit is exceeded. serialize does not declare MobileOfflineJPException, though, and IJPDataSerializable probably fixes its signature, so adding a checked exception is not possible. An unchecked one would turn a data quirk into a crash in whatever export code calls it. The other way is to write a clean, shorter record: cut the name to the longest leading part that fits, and write only the first 255 stops. The count and length bytes then match the bytes that follow them, every record stays self-delimiting, and neighbouring records are safe. I take the second way. The in-memory name and assignedStops are left as they are, and only the written form is cut.

Cutting the name needs care because the limit applies to encoded bytes, not characters, and DATA_ENCODING is probably a multi-byte encoding. Truncating the byte array at 255 could split a multi-byte character, and the reader's new String would then end in a replacement character. So I cut on the string instead: I look for the largest prefix length whose encoding is at most 255 bytes. Encoded length only grows as the prefix grows, so a binary search over the prefix length in characters works. It needs about log2(n) encodings instead of one per character. If the chosen prefix ends in a high surrogate, I step back one character so that a surrogate pair is never split. A lone high surrogate encodes as a single replacement byte, so the search could otherwise stop right between the two halves of a pair.

With a multi-byte encoding such as UTF-8 and a name of 200 copies of "ä", the full encoding is 400 bytes. A prefix of 127 characters encodes to 254 bytes and 128 characters to 256, so the stored name is 127 characters, the length byte is 254 and the record stays aligned. For the 300-byte ASCII name the stored name is the first 255 characters. The required size becomes 4 + 10 + 255 = 269, b[2] is (byte) 255, which reads back as unsigned 255, the count sits at offset 258 and the stops fill offsets 259 to 268. The reader ends exactly at 269.

The fast path matters: when the full encoding already fits, I return it as is. Every record within the limits therefore gets exactly today's bytes, and the documented example of a 6-byte name with 2 stops still needs 4 + 10 + 6 = 20 bytes.

getRequiredBytes and serialize must agree, or serialize leaves stray zero bytes or overruns its array. Today they agree only by computing the same thing twice, and serialize encodes the name three times. I want one private routine that returns the stored name bytes and one that returns the stored stop count, which is the smaller of the stop list size and 255. A small private routine computes the record size from those two numbers, and both getRequiredBytes and serialize go through it. serialize then encodes once and sizes its array from the same values it writes, so the two cannot drift apart again. I keep the limits as private constants next to the fields, so the 255 in the length check, the count cap and the comments all point at one place.

There is also the UnsupportedEncodingException path. Today getRequiredBytes falls back to 4 + 5n, while serialize skips the name entirely. It writes the stop count at offset 2 where the name length belongs, so the record comes out one byte short of the array and misaligned. With the shared routine, an unsupported encoding gives an empty name: the length byte is 0 at offset 2, the count is at offset 3, and the sizes match. That is still a degraded record, but a parseable one. The stack trace is still printed as before, so the failure is not hidden. The encoding is probably always supported in practice, so this is a side benefit and not the goal.

The id field is not part of this change. It is cast to short and written in two bytes, so an id outside short range comes back as a different id. But that never breaks alignment, because two bytes are written and two are read whatever the value. The javadoc keeps saying that only short-range ids read back unchanged. Walk times go through unchanged as single bytes.

deserialize, loadPOIs and toParameterString do not change. The reader already treats both fields as unsigned bytes, which is exactly what the cut values produce. The SQLite dynamic loader keeps its Short-keyed table of POIs and simply gets well-formed records.

Comments need updating in three places. The class header should say that over-long names and stop lists are cut on writing. The getRequiredBytes javadoc should talk about stored stops and stored name bytes. The serialize javadoc should replace the "only ... read back unchanged" caveat for names and stops with a statement of what is written instead. addAssignedStop can stay as it is: it still appends without limits, and the list in memory may legitimately be longer than what gets written.

A test should pin down several things. A normal record must serialize to exactly the same bytes as before. A 300-byte ASCII name must give a 255-byte stored name and a correctly placed count. A name of two-byte characters must be cut at a character boundary and round-trip as a valid prefix. A name whose 255-byte boundary falls inside a surrogate pair must be cut before the pair. A POI with 300 stops must write 255 of them, the first 255 in order. Most importantly, a buffer holding an over-long POI followed by a normal one must load through loadPOIs into exactly two entries, with the second unchanged. For every case, the length of serialize's output must equal getRequiredBytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes points of interest, each with a name and a list of nearby stops with walk
  * times. loadPOIs reads records back to back from one buffer into a table, and serialize and
- * getRequiredBytes write the same layout. The omc field is not part of that layout and only feeds
- * toParameterString.
+ * getRequiredBytes write the same layout. Names and stop lists that do not fit the one-byte length
+ * and count fields are cut on writing, so that every record still reads back as exactly one record.
+ * The omc field is not part of that layout and only feeds toParameterString.
  */
 package com.ixvatro.offline.data;
 
@@ -16,6 +17,12 @@
 public class POI extends Odv {
     public Vector assignedStops = new Vector();
     public int omc = -1;
+
+    /** Largest name, in encoded bytes, that the one-byte name-length field can describe. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Largest number of assigned stops that the one-byte stop-count field can describe. */
+    private static final int MAX_STOPS = 255;
 
     public POI() {
     }
@@ -87,48 +94,85 @@
     }
 
     /**
-     * Four fixed bytes, five per assigned stop and the encoded name; a 6-byte name with 2 stops
-     * needs 4 + 10 + 6 = 20 bytes.
+     * Four fixed bytes, five per stored assigned stop and the stored name bytes; a 6-byte name
+     * with 2 stops needs 4 + 10 + 6 = 20 bytes. Name bytes beyond 255 and stops beyond the 255th
+     * are not counted, exactly as serialize does not write them.
      */
     @Override // com.ixvatro.offline.data.Odv, com.ixvatro.offline.data.IJPDataSerializable
     public int getRequiredBytes() {
-        int len = 3 + 1 + (this.assignedStops.size() * 5);
+        return requiredBytes(getStoredNameBytes().length, getStoredStopCount());
+    }
+
+    private static int requiredBytes(int nameLen, int cStops) {
+        return 3 + 1 + (cStops * 5) + nameLen;
+    }
+
+    /**
+     * The id is written in two bytes and the name length and stop count in one byte each. Only ids
+     * in short range read back unchanged. A name is cut to the longest leading part that encodes to
+     * at most 255 bytes without splitting a character, and only the first 255 assigned stops are
+     * written, so the record always reads back as one record and never shifts the records after it.
+     */
+    @Override // com.ixvatro.offline.data.Odv, com.ixvatro.offline.data.IJPDataSerializable
+    public byte[] serialize() {
+        byte[] nameBytes = getStoredNameBytes();
+        int cStops = getStoredStopCount();
+        byte[] b = new byte[requiredBytes(nameBytes.length, cStops)];
+        DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes((short) this.id), b, 0);
+        int ix = 2;
+        b[ix] = (byte) nameBytes.length;
+        ix++;
+        DataConverter.getInstance().insertIntoArray(nameBytes, b, ix);
+        ix += nameBytes.length;
+        b[ix] = (byte) cStops;
+        ix++;
+        for (int i = 0; i < cStops; i++) {
+            AssignedStop s = (AssignedStop) this.assignedStops.elementAt(i);
+            DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(s.stopID), b, ix);
+            ix += 4;
+            b[ix] = s.walkTime;
+            ix++;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the name as it is written: the whole encoded name when it fits the one-byte length
+     * field, otherwise the encoding of the longest leading part that does. The cut never falls
+     * inside a surrogate pair. An unsupported encoding gives an empty name.
+     */
+    private byte[] getStoredNameBytes() {
         try {
-            return len + this.name.getBytes(DataManager.DATA_ENCODING).length;
+            byte[] full = this.name.getBytes(DataManager.DATA_ENCODING);
+            if (full.length <= MAX_NAME_BYTES) {
+                return full;
+            }
+            int lo = 0;
+            int hi = this.name.length();
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (this.name.substring(0, mid).getBytes(DataManager.DATA_ENCODING).length <= MAX_NAME_BYTES) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            if (lo > 0 && Character.isHighSurrogate(this.name.charAt(lo - 1))) {
+                lo--;
+            }
+            return this.name.substring(0, lo).getBytes(DataManager.DATA_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return len;
+            return new byte[0];
         }
     }
 
     /**
-     * The id is written in two bytes and the name length and stop count in one byte each. Only ids
-     * in short range, names up to 255 bytes and up to 255 stops read back unchanged.
+     * Returns how many assigned stops are written: all of them, but never more than the one-byte
+     * count field can describe.
      */
-    @Override // com.ixvatro.offline.data.Odv, com.ixvatro.offline.data.IJPDataSerializable
-    public byte[] serialize() {
-        int ix = 0;
-        byte[] b = new byte[getRequiredBytes()];
-        int ix2 = ix + 1 + 1;
-        DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes((short) this.id), b, 0);
-        try {
-            b[ix2] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
-            ix = ix2 + 1;
-            DataConverter.getInstance().insertIntoArray(this.name.getBytes(DataManager.DATA_ENCODING), b, ix);
-            ix2 = ix + this.name.getBytes(DataManager.DATA_ENCODING).length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        b[ix2] = (byte) this.assignedStops.size();
-        int ix3 = ix2 + 1;
-        for (int i = 0; i < this.assignedStops.size(); i++) {
-            AssignedStop s = (AssignedStop) this.assignedStops.elementAt(i);
-            DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(s.stopID), b, ix3);
-            int ix4 = ix3 + 4;
-            b[ix4] = s.walkTime;
-            ix3 = ix4 + 1;
-        }
-        return b;
+    private int getStoredStopCount() {
+        return Math.min(this.assignedStops.size(), MAX_STOPS);
     }
 
     /**
